Each of the login screen's requests (sending a verification code, logging in, checking an invite code) can be started again while the previous one of the same kind is still waiting for the server. A double tap on "send code" sends two codes, and a double tap on login sends two login requests. The view also has no way to know that a request is pending, so it cannot disable its buttons or show progress. Each of the three requests should expose an observable busy state, and a repeat call should be ignored while one of its kind is in flight.

Today each public method of the view model hands its arguments straight to the shared `repository` and attaches an anonymous `BaseNetCallBack`. Nothing is recorded between the call going out and the callback coming back. `sendCode`, `login` and `checkCode` therefore start a new network request on every call, however many of the same kind are still outstanding.

For `sendCode` this is the most visible problem. Two quick taps send two code requests. The user probably gets two messages with different codes, and `codeResult` is set twice. Whatever the view does on that result, such as starting a countdown, also happens twice. `login` has the same shape. Two overlapping login requests can both succeed and push `loginInfo` twice. Or one can fail, clear the saved token through `BusinessUtils.saveToken("")` and show a toast while the other succeeds. `checkCode` repeats the pattern with `checkResult`.

The deeper gap is that the view model has no notion of "in progress" at all. `BindPhoneActivity` uses this class as its MVVM view model, and `OneKeyLoginHelper` holds one in a public field. Neither can currently find out from the view model whether a request is pending. They would have to keep their own flags and guess when a request ends. That is unreliable here, because `onEmptyData` and the failure paths of `sendCode` and `checkCode` post nothing at all.

So I want one observable busy flag per request kind: `sendingCode`, `loggingIn` and `checkingCode`, each a `MutableLiveData<Boolean>` next to the existing result fields. A method sets its flag to true just before calling the repository. Every callback of that request sets it back to false: `onSuccess`, `onEmptyData` and `onFailure`. At the top of each method, a flag that is already true makes the call return at once without touching the repository. That single flag gives the view what it needs to disable a button or show a spinner. It also removes the duplicate requests at the source, whether or not the view reacts to the flag.

I choose one flag per request kind instead of one shared loading flag. The three calls are independent. Checking an invite code should not block sending a verification code, and a shared flag would make one request swallow another's call. Separate flags also let the view tie each one to its own control. I also considered queueing or cancelling the earlier request instead of dropping the new one. But the callbacks here cannot be cancelled from this class, and the second call carries nothing the first lacks. Ignoring it is the simplest faithful behaviour.

The fields are created with the no-argument constructor, like the existing ones, so their initial value is null. The guard therefore tests `Boolean.TRUE.equals(flag.getValue())`, which treats null as "not busy" and avoids unboxing a null. I avoid the constructor that takes an initial value, since I am not certain of the lifecycle library version in use.

Ordering inside the callbacks matters a little. I clear the flag before posting the result: `sendingCode` before `codeResult`, `loggingIn` before `loginInfo`, `checkingCode` before `checkResult`. An observer that reacts to a result by starting the next request will then find the flag already cleared. In `login`'s `onFailure`, I clear `loggingIn` before the existing `Logger.e`, before the token is cleared and before the error is routed to `bindRequired` or the toast. Those three steps keep their current order. A "-404" still goes to `bindRequired`, and every other failure still shows its description.

Setting the flag to true happens before the repository call, not inside it. If a callback ever fires synchronously from within `repository.sendCode` or the others, the sequence is still true then false, and the flag ends up cleared. The existing comment in `sendCode` notes that `setValue` requires the main thread and that the callback has to be delivered there. The public methods are presumably called from the view on the main thread too, so using `setValue` for the flags at both ends follows the same rule. A weaker spot remains. If `BaseNetCallBack` can finish without calling any of its three methods, for example on cancellation, the flag would stay true and block later calls of that kind. From the three overrides this class implements, it probably always ends in one of them, but that is worth checking in the network layer.

Here is an example with `sendCode`. Two calls with the same phone number arrive before the server answers. Under the present lines, both reach `repository.sendCode`, two requests go out, and `codeResult` ends up set twice. Under the new lines, the first call sets `sendingCode` to true and sends. The second sees `Boolean.TRUE` and returns, so only one request goes out. When `onSuccess` arrives, `sendingCode` becomes false and `codeResult` holds the single reply. A third call after that goes through normally.

A second example uses `login` with a server reply whose `businessCode` is "-404". Today the failure logs, saves an empty token and sets `bindRequired` to "-404". With the change, `loggingIn` first goes from true to false, and then the same three steps happen with the same values. A login call made while the first is still pending is ignored, so the token is not cleared twice and `bindRequired` is not set twice for one tap.

For callers, existing calls still compile and behave as before, except that a call made while one of its kind is pending now does nothing. That is the requested difference. The class header describes the call and result wiring, so I extend it with a sentence about the busy flags and the ignored repeat calls. Each new field gets a short doc comment in the style of `bindRequired`.

A test can replace the public `repository` with a fake that stores the callback without answering. It would pin down these cases. Calling `sendCode` twice reaches the fake once, and `sendingCode` is true in between. After the fake calls `onEmptyData`, the flag is false and a new call reaches the fake again. `login` failing with "-404" leaves `loggingIn` false and `bindRequired` at "-404". `checkCode` being busy does not stop `sendCode` from going through.

@@ -3,7 +3,9 @@
  * view to observe. sendCode and checkCode post the server reply unchanged into codeResult and
  * checkResult, and login posts the LoginInfo on success. A failed login clears the saved token,
  * then either signals through bindRequired or shows the error text as a toast. All calls share one
- * ApiClient instance.
+ * ApiClient instance. Each call also has its own busy flag (sendingCode, loggingIn, checkingCode) that
+ * is true while its request is in flight; a further call of the same kind is ignored until the
+ * pending one reports success, empty data or failure.
  */
 package com.cynevik.cell.business.login;
 
@@ -32,38 +34,61 @@
     public MutableLiveData<String> bindRequired = new MutableLiveData<>();
     public MutableLiveData<BaseBean> codeResult = new MutableLiveData<>();
     public MutableLiveData<BaseBean> checkResult = new MutableLiveData<>();
+    /**
+     * True while a sendCode request is in flight. Further sendCode calls are ignored until then.
+     */
+    public MutableLiveData<Boolean> sendingCode = new MutableLiveData<>();
+    /**
+     * True while a login request is in flight. Further login calls are ignored until then.
+     */
+    public MutableLiveData<Boolean> loggingIn = new MutableLiveData<>();
+    /**
+     * True while a checkCode request is in flight. Further checkCode calls are ignored until then.
+     */
+    public MutableLiveData<Boolean> checkingCode = new MutableLiveData<>();
     public ApiClient repository = new ApiClient();
 
     public void sendCode(Map<String, String> param) {
+        if (Boolean.TRUE.equals(sendingCode.getValue())) {
+            return;
+        }
+        sendingCode.setValue(true);
         repository.sendCode(param, new BaseNetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // LiveData.setValue must run on the main thread, so this callback has to be
                 // delivered there.
+                sendingCode.setValue(false);
                 codeResult.setValue(data);
             }
 
             @Override
             public void onEmptyData() {
-
+                sendingCode.setValue(false);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                sendingCode.setValue(false);
             }
         });
     }
 
     public void login(LoginRequestBean requestBean) {
+        if (Boolean.TRUE.equals(loggingIn.getValue())) {
+            return;
+        }
+        loggingIn.setValue(true);
         repository.login(requestBean, new BaseNetCallBack<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
+                loggingIn.setValue(false);
                 loginInfo.setValue(data);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
+                loggingIn.setValue(false);
                 Logger.e(httpError.toString());
                 // Any login failure clears the stored token before the error is routed.
                 BusinessUtils.saveToken("");
@@ -78,26 +103,31 @@
 
             @Override
             public void onEmptyData() {
-
+                loggingIn.setValue(false);
             }
         });
     }
 
     public void checkCode(Map<String, String> param) {
+        if (Boolean.TRUE.equals(checkingCode.getValue())) {
+            return;
+        }
+        checkingCode.setValue(true);
         repository.checkInviteCode(param, new BaseNetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                checkingCode.setValue(false);
                 checkResult.setValue(data);
             }
 
             @Override
             public void onEmptyData() {
-
+                checkingCode.setValue(false);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                checkingCode.setValue(false);
             }
         });
     }
